Whenever the loop row is laid out again, for example after an adapter notification or a size change, it jumps back to item 0 at the left padding. Whatever the user had scrolled to is lost. A relayout should keep the current first item and its offset in place.

Unless the adapter is empty or the pass is a pre-layout, onLayoutChildren scraps every attached view, sets left to getPaddingLeft() and runs its fill loop with i starting at 0. So each real layout pass rebuilds the row as position 0, 1, 2 and so on from the left padding. scrollHorizontallyBy moves children with offsetChildrenHorizontal and wraps positions, so after some scrolling the leftmost child can be any position at any partial offset. Anything that triggers a new layout pass therefore snaps the visible row back to its starting state. That includes notifyItemChanged, notifyDataSetChanged or the view being resized.

To fix this, I read the anchor before detachAndScrapAttachedViews: child 0, which the fill and recycle code keep as the leftmost view. I take its adapter position from getPosition and its left edge from getDecoratedLeft minus the left margin. Subtracting the margin matters because layoutDecoratedWithMargins adds margins and decoration insets back when it places the view. The fill loop then starts i at that position instead of 0, and left at that edge. I prefer this over keeping a scroll offset field. The loop only ever needs a start position and a start x, and the attached children already hold both, so no state has to survive between passes.

There are three edge cases. First, if getPosition returns RecyclerView.NO_POSITION, or there are no children yet, the anchor falls back to position 0 at the padding, which is today's behaviour. Second, the item count may have shrunk since the last layout, so the anchor position is taken modulo getItemCount(); the loop's own i % getItemCount() already wraps the later ones. Third, the fill condition is unchanged, so the row is still filled until left passes the padded width. The comment about rebuilding from position 0 needs updating. A test should scroll, call requestLayout and check that the first child's position and left stay the same.

Take five items, each 300 wide, a width of 1000 and no padding, after a scroll that leaves position 2 at left -120. Today a relayout gives positions 0, 1, 2 and 3 at 0, 300, 600 and 900. With the change it gives positions 2, 3, 4 and 0 at -120, 180, 480 and 780, and stops once left reaches 1080. On a first layout with no children, the result is still 0, 300, 600 and 900.

@@ -184,15 +184,28 @@
         if (state.isPreLayout()) {
             return;
         }
-        // Scrapping every attached view first lets the loop rebuild the row from position 0, with
-        // the recycler handing back scrapped views.
+        // Remember which item currently starts the row and where, so a relayout (for example after
+        // an adapter notification) keeps the scrolled content in place instead of jumping back to
+        // position 0.
+        int startPos = 0;
+        int left = getPaddingLeft();
+        if (getChildCount() != 0) {
+            View anchor = getChildAt(0);
+            int anchorPos = getPosition(anchor);
+            if (anchorPos != RecyclerView.NO_POSITION) {
+                startPos = anchorPos % getItemCount();
+                RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) anchor.getLayoutParams();
+                left = getDecoratedLeft(anchor) - lp.leftMargin;
+            }
+        }
+        // Scrapping every attached view first lets the loop rebuild the row from that anchor item
+        // (position 0 on a first layout), with the recycler handing back scrapped views.
         detachAndScrapAttachedViews(recycler);
-        int left = getPaddingLeft();
         int top = getPaddingTop();
         // The loop stops only once left passes the padded width, so the last child may stick out.
         // For example, with width 1000, no padding and 300-wide items, lefts 0, 300, 600 and 900
         // give four views, and left then becomes 1200.
-        for (int i = 0; left <= getWidth() - getPaddingRight(); i++) {
+        for (int i = startPos; left <= getWidth() - getPaddingRight(); i++) {
             //obtain the next child, because we know that child dose not exist now
             View nextView = recycler.getViewForPosition(i % getItemCount());
             //add the next position item to layout
